On the campus card, a balance of a thousand or more appears as one unbroken run of digits, such as 12345.60, which is easy to misread at a glance. Show such amounts with commas between the thousands. Smaller amounts, the "--" placeholder and anything that isn't a plain number should look as they do now.

The amount text hands balanceText to m4_2.b exactly as it stands, so whatever digits arrive are what the user reads. With 12345.60 the card shows 12345.60, and with 1234567 it shows 1234567, where the reader has to count digits to tell the size of the sum. Nothing at that point looks at the shape of the number.

I want the grouping to happen where the text is displayed, not where balanceText is assigned. That way the "--" fallback assigned just above goes through the same call and needs no branch of its own, and balanceText keeps its present meaning. The alternative is to parse the amount and format it with a number formatter, but that has to choose a count of decimals and a locale, and could turn 12345.6 into something the source never said. Inserting commas into the existing string leaves every digit and the decimal part alone.

The balance is a String, so I can't assume it is always numeric. Only an optional minus sign, at least four digits and an optional decimal part qualify; everything else is returned untouched. So 12345.60 becomes 12,345.60 and 1234567 becomes 1,234,567, while 123.45, "--" and an already grouped 1,234.50 stay the same. The minus sign needs care: in -123456 the walk leftwards reaches the position right after the sign, and stopping there gives -123,456 and not a comma behind the minus. Digits after the point are never grouped, because counting starts at the point when there is one.

A test should pin those inputs, above all the negative six-digit case and a fraction longer than three digits, such as 1234.5678 giving 1,234.5678. Neither constructor changes, so the card built inside the GlassPanel call is created as before, and the only thing its users notice is the commas. The amount gets slightly wider, so it is probably worth checking a very large balance on a narrow screen.

@@ -65,6 +65,23 @@
         this.title = title;
         this.balance = balance;
         this.onClick = onClick;
+    }
+
+    /**
+     * Puts commas between thousands, so 12345.60 reads 12,345.60; text that is not a plain
+     * decimal number, such as "--" or an amount that already has commas, comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("-?[0-9]{4,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        int point = amount.indexOf('.');
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int pos = (point < 0 ? amount.length() : point) - 3; pos > firstDigit; pos -= 3) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -303,8 +320,8 @@
                         balanceText = "--";
                     }
                     o0_2 amountStyle = o2.a_2.r(composer).c;
-                    m4_2.b(balanceText, null, o2.a_2.n(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            amountStyle, composer, 0, 0, 131066);
+                    m4_2.b(groupThousands(balanceText), null, o2.a_2.n(composer).q, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, amountStyle, composer, 0, 0, 131066);
                     // Closes the amount row and then the balance column.
                     composer.p(true);
                     composer.p(true);
